A required input can reach the cancellation and re-buy handlers in two ways: left out of the request, or sent as an empty string. The tests try only one form for each input: the station is only ever empty, and the sale voucher id is only ever left out. Cover the other form of both, with the same exact refusal expected, so a check that handles just one form is caught.

The station case sends authCtrl 2 with stationId as an empty string and expects the station check to refuse it. The re-buy case sends only orderId and expects the missing saleVoucherId to be refused with code 100002. Each therefore exercises a single way of having no value. A client can produce either form: a form field nobody filled in often arrives as an empty string, while another client omits the key entirely. If the station check looked only for an empty string, an absent station would slip past it or fail with some unrelated exception, and the present case would still pass.

I want the opposite form for each of these two inputs, next to the case it complements. Taking orderId as 5, the station body today is orderId 5, afterServId 6, authCtrl 2 and an empty stationId. The new case sends the same first three values with no stationId key, and expects code 0001 with the station message. The re-buy body today is just orderId 5. The new case adds saleVoucherId as an empty string, and expects code 100002 with the sale voucher message.

Separate test methods seem better than a second assertion inside the existing ones. A failure then names the form that broke, and one form failing does not hide the result of the other. I also considered a helper that takes a field name and tries both forms itself, but each direct call converts its body into a different request BO, so the helper would need the class and the handler method passed in as well. For two cases that is more machinery than it saves. Going through assertRefused keeps the exact code and message pinned along with the HTTP status, and a 500 alone could come from any failure, including a null pointer on the absent station.

The empty sale voucher id deserves a little care. The field is probably a Long, in which case fastjson turns an empty string into null during the direct call's conversion, and the handler should see the same thing as for a missing key. Over HTTP the body is converted by the web layer, which probably does likewise. If it rejected the empty string before the handler ran, the status might not be 500, and the new case would show that difference. Both new expectations rest on handler checks that I infer from the existing cases, so they still have to be confirmed by running the tests against the handlers.

The opening comment has to follow, because it counts three requests and describes each as missing an input. With the two additions there are five, and the input is either absent or empty. The existing cases keep their bodies and expectations, since each still covers a form that the new ones do not.

@@ -1,5 +1,5 @@
 /*
- * Sends three cancellation or re-buy requests, each missing one required input, and checks that
+ * Sends five cancellation or re-buy requests, each with one required input absent or empty, and checks that
  * each is refused twice. Over HTTP the answer is status 500. Calling the handler bean directly,
  * with the same body converted into its request BO, throws UocProBusinessException with an exact
  * code and message, which the HTTP status alone does not show.
@@ -55,6 +55,16 @@
     }
 
     @Test
+    void afterApplyForCancellationByStationRefusesAnAbsentStation() {
+        // authCtrl 2 with no stationId at all must fail the same check as an empty one.
+        Map<String, Object> body = body("orderId", orderId, "afterServId", orderId + 1, "authCtrl", 2);
+        assertRefused("UocPebAfterApplyForCancellationAbilityService", "dealPebAfterApplyForCancellation", body,
+                () -> afterApplyForCancellation.dealPebAfterApplyForCancellation(
+                        JSON.parseObject(JSON.toJSONString(body), UocPebAfterApplyForCancellationAbilityReqBO.class)),
+                "0001", "[售后申请取消服务]-入参【岗位】不能为空！");
+    }
+
+    @Test
     void afterApplyForCancellationByStationNeedsTheStation() {
         // authCtrl 2 with an empty stationId must fail the station check with code 0001.
         Map<String, Object> body = body("orderId", orderId, "afterServId", orderId + 1, "authCtrl", 2, "stationId", "");
@@ -75,6 +85,16 @@
     }
 
     @Test
+    void againAddShippingCartRefusesAnEmptySaleVoucher() {
+        // saleVoucherId is sent as an empty string, which must be refused like a missing one.
+        Map<String, Object> body = body("orderId", orderId, "saleVoucherId", "");
+        assertRefused("UocPebAgainAddShippingCartAbilityService", "againAddShippingCart", body,
+                () -> againAddShippingCart.againAddShippingCart(
+                        JSON.parseObject(JSON.toJSONString(body), UocPebAgainAddShippingCartAbilityReqBO.class)),
+                "100002", "再次加入购物车能力服务入参销售单ID（saleVoucherId）不能为空！");
+    }
+
+    @Test
     void againAddShippingCartNeedsTheSaleVoucher() {
         // Only orderId is given, and the missing saleVoucherId is refused with code 100002.
         Map<String, Object> body = body("orderId", orderId);
